The serializer test is harder to read than it should be. The decoding test reaches nested tiles and events by repeated position lookups, and both tests spell out the same JSON parsing call. In the single-event refusal check, that parsing also sits where a typo in the JSON would count as a refusal. Remove the repetition, keep every check, and make that refusal come from decoding alone.

The decoding test keeps reaching back into its containers. It reads column.tiles at 0 and 1, then getScreen.events!! at 0 once and at 1 twice, each time with its own non-null assertion. A reader has to remember which position holds which element, and the two trigger comparisons differ only in how the expected value is built, which the repeated lookup hides. The call serializer.json.parseToJsonElement also appears in both tests, once for the round-trip comparison and once buried in a long line of the refusal test.

That second parsing call has a cost beyond noise. It runs inside the assertFailsWith block, and kotlinx.serialization reports malformed JSON with a SerializationException too. The block therefore accepts a failure from either step, parsing or decoding, although the comment there speaks only of unknown types. Giving the parsing a name and taking it out of the block removes the duplicate and leaves one possible source for the expected exception.

For the nested elements I use destructuring: title and load from the column, save and retry from the get-screen event. It needs nothing new, asserts non-null once, and lets each assertion say what it is about. Calling single() is no option here, since both containers hold at least two elements. I also considered one helper wrapping assertFailsWith for both refusal cases, but they go through different entry points, one taking text and the other a JSON element, so such a helper would need a lambda anyway and would hide the call under test. A small private parsing function is enough, and it keeps using the serializer's own json instance, so the comparison still runs under the same configuration.

Take the event JSON with type no_such_event. As written it parses, decodeEventFromJsonElement is expected to throw, and the check passes under both forms. Now drop its last brace: today parseToJsonElement throws a SerializationException inside the block and the test passes without ever looking at the type. With parsing done beforehand, the same exception escapes the test and fails it, which is what a broken sample deserves. On the decoding side, a second child with code 503 is compared with OnNetworkFailureEventTrigger(503) and EventTriggers.onNetworkFailure(503) exactly as now, only through retry.

One ordering detail shifts. If the column came back with a single tile, destructuring would fail before the "Hello" comparison instead of after it; the test fails either way. Extra elements go unnoticed by the destructuring, as they do by the indexing, and the whole-tree comparison still has to catch them. The unknown-tile case hands its text straight to decodeFromString, so parsing and decoding are one step there and I leave it alone. The comment on the event case needs to explain why parsing happens first, so that nobody folds it back in.

@@ -70,19 +70,21 @@
 
         // single() fails unless the screen has exactly one top-level tile.
         val column = assertIs<ColumnTileSchema>(model.tiles.single())
-        assertEquals("Hello", assertIs<SimpleTextTileSchema>(column.tiles[0]).text)
-        val getScreen = assertIs<GetScreenEventSchema>(assertIs<ButtonTileSchema>(column.tiles[1]).events.single())
+        val (title, load) = column.tiles
+        assertEquals("Hello", assertIs<SimpleTextTileSchema>(title).text)
+        val getScreen = assertIs<GetScreenEventSchema>(assertIs<ButtonTileSchema>(load).events.single())
         assertEquals(EventTriggers.onClick(), getScreen.trigger)
-        assertIs<UpdateDataEventSchema>(getScreen.events!![0])
+        val (save, retry) = getScreen.events!!
+        assertIs<UpdateDataEventSchema>(save)
         // The trigger must equal both a directly built OnNetworkFailureEventTrigger with code 503
         // and the EventTriggers factory's value, so the two ways of building it must agree.
-        assertEquals(OnNetworkFailureEventTrigger(503), getScreen.events!![1].trigger)
-        assertEquals(EventTriggers.onNetworkFailure(503), getScreen.events!![1].trigger)
+        assertEquals(OnNetworkFailureEventTrigger(503), retry.trigger)
+        assertEquals(EventTriggers.onNetworkFailure(503), retry.trigger)
         assertEquals(EventTriggers.onScreenStart(), model.events.single().trigger)
 
         // Both sides are compared as JsonElement trees, so key order and whitespace in the sample
         // don't matter. Every field of the sample must come back, and no extra field may appear.
-        assertEquals(serializer.json.parseToJsonElement(screen), serializer.encodeToJsonElement(ScreenModel.serializer(), model))
+        assertEquals(parse(screen), serializer.encodeToJsonElement(ScreenModel.serializer(), model))
     }
 
     @Test
@@ -91,10 +93,15 @@
             // no_such_tile is not a registered TileSchema type, so decoding the screen must throw.
             serializer.decodeFromString(ScreenModel.serializer(), """{"tiles":[{"type":"no_such_tile","id":"x"}]}""")
         }
+        // Events decoded on their own through decodeEventFromJsonElement must refuse unknown types
+        // the same way. The JSON is parsed before the block, because malformed JSON also throws
+        // SerializationException and would let the check pass without reaching the event type.
+        val unknownEvent = parse("""{"type":"no_such_event","id":"x","trigger":{"type":"on_click"}}""")
         assertFailsWith<SerializationException> {
-            // Events decoded on their own through decodeEventFromJsonElement must refuse unknown
-            // types the same way.
-            serializer.decodeEventFromJsonElement(serializer.json.parseToJsonElement("""{"type":"no_such_event","id":"x","trigger":{"type":"on_click"}}"""))
+            serializer.decodeEventFromJsonElement(unknownEvent)
         }
     }
+
+    /** Parses [text] into a JSON tree with the serializer's own json configuration. */
+    private fun parse(text: String) = serializer.json.parseToJsonElement(text)
 }
